The two places in the outgoing-message view that notify the chat screen, the retry confirmation and the long press on the message body, each build the same event bundle by hand. Each repeats the "key_action" and "key_data" keys as raw string literals. A typo in one copy would silently break that event, and any later change to the payload has to be made twice. The click handler also fetches the message content twice in one condition. The events sent must stay exactly the same: the same keys, action values, data and posting order. The code should say each thing only once.

The view posts two kinds of events to the EventBus. When the user confirms the retry dialog, the positive-button listener creates a Bundle, puts "key_action" → "action_retry" and "key_data" → model into it, posts it, and then dismisses the dialog. When the user long-presses the message body, containerLongClick does the same four steps with "action_msg" in place of "action_retry". Apart from that one value the two blocks are identical. The keys are bare literals in both, and whoever subscribes to these bundles probably matches on those exact strings.

This duplication is the main weakness. The payload layout, an action string plus the serialized model, is a small protocol between this view and its subscriber, yet nothing in the code names it as one. If someone mistypes "key_data" in one copy, that event still reaches the bus but carries no data. No compiler would catch it. If the payload ever gains a field, both copies have to change in step.

I will give the four strings private constants (KEY_ACTION, KEY_DATA, ACTION_RETRY, ACTION_MSG) that keep the same literal values. I will also add a small private method, postMessageAction(String action), that builds the Bundle from those keys and the current model and posts it. The retry listener then becomes a call to postMessageAction(ACTION_RETRY) followed by the existing dialog.dismiss(). The long-click handler becomes a single call to postMessageAction(ACTION_MSG). Inside the anonymous OnClickListener, the unqualified call resolves to the outer view's method, because the listener interface declares nothing with that name. The call still reads the outer model field at click time, just as the inline code did.

I considered putting the constants or the helper in BaseGroupIMVIew, since the other message-view subclass probably posts similar events. That would touch files outside this one, and I cannot be sure the sibling uses the same keys without checking. The helper and constants therefore stay private here. If the sibling turns out to match, they can be moved up later. Making them private means same-named fields in the base class are only hidden, but a non-private postMessageAction(String) there would still clash and fail to compile. I also considered keeping the literals inline and extracting only the method. That would still leave the action values scattered as bare strings, so constants for all four values read better.

The second, smaller awkwardness is in contentClick. It calls model.getContent() twice within one condition, once for each instanceof check. I will read it once into a local variable and test that. Its declared type is Object, because the checks only need instanceof and I do not want to import or guess the concrete return type. When the content is an image or audio message, the handler still posts model itself, not the local variable, so subscribers receive the same object as before.

Nothing a caller can observe should change. Take a failed message whose model has image content. Confirming the retry dialog today posts a Bundle with key_action = "action_retry" and key_data = that model, then dismisses the dialog. After the change, postMessageAction(ACTION_RETRY) posts a Bundle with exactly those two entries, and dismiss() still follows. Long-pressing the same view today posts key_action = "action_msg" with the model; after the change the helper posts the identical pair. A single click posts the model in both versions, because the content is an AVIMImageMessage. For a plain text message, a click posts nothing in either version.

There are a few edge cases. The bundle is still built fresh on every call, so two quick long presses post two separate Bundle instances, as now. The order inside the retry listener is preserved: post first, then dismiss. The factory method in the generated SelfIMView_ subclass and its constructor use are untouched. No public or package-visible member changes name or signature, and the overridden containerLongClick and contentClick keep their annotations and visibility.

The imports stay as they are. Bundle and EventBus are still used, now inside the helper. The two message classes are still needed for the instanceof checks. No new library calls are introduced.

A test would instantiate the view with a model, register a subscriber on the default EventBus, and trigger containerLongClick. It should assert that exactly one Bundle arrives, with "key_action" equal to "action_msg" and "key_data" equal to the model. A second case would drive the retry dialog's positive button and expect "action_retry" with the same model. A third would check that contentClick posts the model for image and audio content and posts nothing for other content. Together these tests pin down the string values the subscriber depends on.

@@ -25,6 +25,11 @@
     @ViewById(R.id.fail_btn)
     ImageView failBtn;
 
+    private static final String KEY_ACTION = "key_action";
+    private static final String KEY_DATA = "key_data";
+    private static final String ACTION_RETRY = "action_retry";
+    private static final String ACTION_MSG = "action_msg";
+
     public SelfIMView(Context context) {
         super(context);
     }
@@ -35,6 +40,16 @@
 
     }
 
+    /**
+     * Posts a bundle carrying the given action and this view's message to the EventBus.
+     */
+    private void postMessageAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putSerializable(KEY_DATA, model);
+        EventBus.getDefault().post(bundle);
+    }
+
     @Click(R.id.fail_btn)
     void failBtnClick(){
         CustomDialog dialog = new CustomDialog.Builder(getContext())
@@ -43,10 +58,7 @@
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_action", "action_retry");
-                        bundle.putSerializable("key_data", model);
-                        EventBus.getDefault().post(bundle);
+                        postMessageAction(ACTION_RETRY);
                         dialog.dismiss();
                     }
                 })
@@ -63,16 +75,14 @@
     @LongClick(R.id.flBody)
     @Override
     void containerLongClick(){
-        Bundle bundle = new Bundle();
-        bundle.putString("key_action", "action_msg");
-        bundle.putSerializable("key_data", model);
-        EventBus.getDefault().post(bundle);
+        postMessageAction(ACTION_MSG);
     }
 
     @Click(R.id.flBody)
     @Override
     void contentClick(){
-        if(model.getContent() instanceof AVIMImageMessage || model.getContent() instanceof AVIMAudioMessage){
+        Object content = model.getContent();
+        if(content instanceof AVIMImageMessage || content instanceof AVIMAudioMessage){
             EventBus.getDefault().post(model);
         }
     }
